In the language list, the check mark follows only the profile's current language. When a user taps another language, the tap is reported to the listener but the check stays where it was, so the list looks as if the tap was ignored until the profile has changed and the rows are bound again. The tapped row should show the check right away, and the row that had it should lose it. If the language change then falls through, the dialog needs a way to put the check back on the profile's language. A list without a listener should still ignore taps.

Each row decides whether it is marked by comparing `getLanguageSelected()` with its own `androidLanguageId`, and `getLanguageSelected()` starts from `ProfileRepository.getLanguage()`. The click handler only calls `listener?.onSelected(item)`. Nothing in the adapter remembers the tap or asks for a rebind, so the check can only move once the profile holds the new language and something else causes the rows to be bound again. Saving the profile probably takes a moment, and during that time the list gives no sign that the tap was registered.

Take a list with the ids "en", "id" and "fr", and a profile set to "id". At present, tapping "fr" passes that item to the listener and the check stays on "id". Even if the "fr" row is bound again before the profile changes, the comparison is still "id" against "fr", which is false. With the new state, the tap stores "fr" in `pickedLanguageId` and the rows are refreshed. The "id" row then compares "fr" with "id" and clears its icon and selected state, while the "fr" row compares equal and takes the check.

I keep the tapped id beside the profile language instead of writing it into the profile from here. The adapter reports a choice, and whoever listens decides what to do with it, so storing the language is not the adapter's job. `getCheckedLanguageId()` returns the picked id when there is one and falls back to `getLanguageSelected()` otherwise. Until the first tap, every row is therefore marked exactly as it is today. `getLanguageSelected()` itself keeps reporting the profile's language, because it is public and code elsewhere may depend on that meaning. I add a comment there so that nobody expects it to return the tapped one.

For the refresh I considered finding the old and the new position and notifying just those two. That means working out the old position inside the click, and before the first tap this would call `getLanguageSelected()`, whose `!!` throws if the profile has no language. A click does not touch the repository today, and I don't want it to start. Notifying the whole range avoids this, because by then `pickedLanguageId` is set and the rebinding rows never reach the repository. A list of languages is short, and only the rows RecyclerView currently holds get bound anyway.

A plain change notification would run the full bind and, with the default item animator, cross-fade every row, which would look like a flicker across the list. I therefore send a payload with the notification and handle it in the `onBindViewHolder` overload that receives payloads. This requires the check logic to be callable separately, so it moves from `bind` into `bindCheck`, and `bind` calls it after setting the text. When the payload list is empty, the overload defers to `super`, which leads to the ordinary bind. A row that was recycled in the meantime gets a full bind as well, since RecyclerView does not carry payloads over to it.

The order inside the click matters. I move the check first and call `onSelected` afterwards. If the listener rejects the choice immediately and asks for the check to go back, that request arrives last and wins. With the opposite order, the adapter would mark the row after the listener had already undone it. The previous language also never has to be remembered, because the profile still holds it if the change did not go through.

That way back is the public `resetLanguageSelected()`. It forgets the picked id and refreshes the checks, so in the example the mark returns to "id" as long as the profile still says "id". It does nothing when no language has been picked. The method is needed because a picked id takes precedence over the profile for as long as it is set. Without it, a failed change would leave the check on a language the user does not actually have.

Two inputs need care. The id of an item may be null, and null is also how I express that nothing is picked. Tapping such an item leaves the check where it is but still passes the item to the listener, as now. The other case is a null listener: the present safe call makes a click do nothing, and a check that moves without anyone acting on it would be misleading. The handler therefore returns before it touches any state. Tapping the already picked language again skips the refresh but still reports the tap.

The dialog fragment builds the adapter with two arguments, the list and the listener, and the constructor does not change, so that call keeps working and gets the new marking without any adjustment. Whether the dialog closes as soon as a language is chosen still has to be checked. If it does, the moved check is visible only briefly and does no harm. Calling the reset after a failed save is a separate step in the dialog.

Tests should pin down that, with the profile on "id", tapping "fr" marks only the "fr" row and calls the listener once with that item, and that `getLanguageSelected()` still returns "id" at that point. Resetting should bring the check back to "id". A null listener and an item with a null id should both leave the check in place, and in the second case the listener must still be called. One more case should reset from inside `onSelected` and expect the check on the profile's language, because that is the behaviour that depends on the order of the two steps.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages as buttons and marks the one that matches the profile's current
- * language. Each bind asks getLanguageSelected for the current language id, which reads the
- * profile language and checks it against this list. A matching row gets a check icon and the
- * selected state. Clicking any row passes its item to the dialog's listener.
+ * language. Each bind asks for the id to mark: the language tapped last in this list or, without
+ * a tap, the one from getLanguageSelected, which reads the profile language and checks it against
+ * this list. A matching row gets a check icon and the selected state. With a listener set,
+ * clicking a row moves the check to it and passes its item to that listener.
  */
 package com.solvatra.adapter.language
 
@@ -26,6 +27,12 @@
     private val listener: MolaLanguageDialogFragment.LanguageListener?
 ) : RecyclerView.Adapter<MolaLanguageAdapter.ViewHolder>() {
 
+    // Id of the language tapped last; null while the check follows the profile.
+    private var pickedLanguageId: String? = null
+
+    // Sent with a change notification that concerns only the check of a row.
+    private val checkPayload = Any()
+
     inner class ViewHolder(val binding: ItemLanguageViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,8 +44,18 @@
 
         fun bind(item: LanguageBeanItem) {
             binding.btnLanguage.setText(item.description)
-            // Reads the repository and scans the list again for every row that is bound.
-            if (getLanguageSelected() == item.androidLanguageId) {
+            bindCheck(item)
+
+            // Set again on each bind so a reused holder reports its current item.
+            binding.btnLanguage.setOnClickListener {
+                onLanguageClicked(item)
+            }
+        }
+
+        fun bindCheck(item: LanguageBeanItem) {
+            // Until a language is tapped, this reads the repository and scans the list again for
+            // every row that is bound.
+            if (getCheckedLanguageId() == item.androidLanguageId) {
                 binding.root.context.getDrawable(
                     R.drawable.ic_checked_language
                 )?.let {
@@ -52,12 +69,6 @@
                 binding.btnLanguage.setImageLeft(ColorDrawable(Color.TRANSPARENT))
                 binding.btnLanguage.setStateSelected(false)
                 mShowsCheck = false
-            }
-
-            // Set again on each bind so a reused holder reports its current item, and with a null
-            // listener a click does nothing.
-            binding.btnLanguage.setOnClickListener {
-                listener?.onSelected(item)
             }
         }
     }
@@ -74,8 +85,44 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the check moved, so the text and the click listener still fit the row.
+            holder.bindCheck(languages[position])
+        }
+    }
+
     override fun getItemCount() = languages.size
 
+    private fun getCheckedLanguageId(): String = pickedLanguageId ?: getLanguageSelected()
+
+    private fun onLanguageClicked(item: LanguageBeanItem) {
+        // With a null listener a click does nothing, so the check must not move either.
+        if (listener == null) return
+
+        // The check moves first, so a listener that resets it right away has the last word.
+        val id = item.androidLanguageId
+        if (id != null && id != pickedLanguageId) {
+            pickedLanguageId = id
+            refreshChecks()
+        }
+        listener.onSelected(item)
+    }
+
+    /** Puts the check back on the profile language, for a language change that fell through. */
+    fun resetLanguageSelected() {
+        if (pickedLanguageId == null) return
+        pickedLanguageId = null
+        refreshChecks()
+    }
+
+    private fun refreshChecks() {
+        notifyItemRangeChanged(0, itemCount, checkPayload)
+    }
+
+    /** Follows the profile only; a language that was just tapped does not change the result. */
     fun getLanguageSelected(): String {
         // Requires the profile to have a language, because a null result makes the !! throw a
         // NullPointerException.
